Tapping a phone number, text message, email or map link (tel:, sms:, smsto:, mailto:, geo:) on a page in the H5 screen leads nowhere useful: the WebView tries to load the address itself and ends on an error page. These links should open the matching app, with a phone number only filled in and not dialled, and the page should stay as it was. If no installed app can open the link, the user should see a short message saying so. PDF links need the same message, because today that failure is only logged. Other links should behave as before.

The routing for tapped links sits in shouldOverrideUrlLoading, and it knows three cases. A url containing ".pdf" goes out through an ACTION_VIEW intent, a url starting with "http" is loaded into the same view, and everything else returns false. Returning false tells the WebView to carry on with the navigation itself. That is harmless for something like about:blank, but a WebView has no loader for tel: or mailto:, so it replaces the page with its unknown-scheme error.

Take tel:10086 as an example. Under the present lines it does not contain ".pdf" and does not start with "http", so the result is false and the user loses the page to an error. Under the new lines the scheme tel is found in EXTERNAL_APPS, an ACTION_DIAL intent with that address is started, and the method returns true. The page stays where it is, and the dialer opens with the number filled in.

The second weakness is in the PDF case. When no app can view the file, the ActivityNotFoundException is caught and written to the log, and the method returns true. From the user's side the tap simply does nothing. The new link kinds would run into the same silence on a tablet without a dialer or a phone without a mail account, so it makes sense to give all of them one way to fail visibly.

I could widen the ACTION_VIEW branch to any address that does not start with "http". That would be shorter, but it would also catch about:, data:, blob: and javascript: addresses, which the WebView can deal with and which currently reach the false branch. A fixed set of schemes keeps that branch intact for everything I am not deliberately taking out of it, and the set is easy to extend later when a page needs another kind.

The schemes do not all need the same action. For tel: I choose ACTION_DIAL, because it only shows the number and needs no permission, whereas ACTION_CALL would need CALL_PHONE and would place the call at once. For sms:, smsto: and mailto: I choose ACTION_SENDTO, which is the documented action for composing to an address and narrows the choice to messaging or mail apps. For geo: the plain ACTION_VIEW is the usual one. Since the failure text also differs by kind, I keep the action and the text together in a small ExternalApp class instead of running two parallel lookups.

Letter case matters here. Uri.getScheme returns the scheme as the page wrote it, and Android matches intent filters against lower-case schemes. A link written as TEL:10086 would miss the map, and even if it were found, the dialer's filter would not match the address. I therefore call normalizeScheme on request.url and use that normalised value for both the lookup and the intent. The url string used by the PDF and http checks still comes from the untouched request.url, so their results do not shift.

The order of the checks decides one overlap. An address such as mailto:help@example.com?subject=report.pdf contains ".pdf", so today it takes the PDF branch and goes out as ACTION_VIEW. With the scheme looked up first, it goes out as ACTION_SENDTO, and if there is no mail app the message talks about mail and not about PDF. That is the more accurate reading of the link. A web address ending in .pdf has the scheme http or https, is not in the map, and so still reaches the PDF branch with the same intent as before.

For the missing-app case I keep the existing pattern of starting the activity and catching ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can answer null for apps that the manifest does not list under queries, although startActivity would succeed. The result would be a false "no app" message on phones that do have one. The catch block keeps its LogUtils call with the same tag, and the toast comes in addition to it.

The shared step becomes a private method, openInOtherApp, which takes the finished intent and the text to show. The PDF branch uses it with its own text, so the try block exists only once. In both outcomes the branch returns true. This matters when the start fails, because returning false at that point would send the WebView to the error page that I want to avoid.

All of this applies to navigation that starts inside a page. An address handed to start, as BankCardListActivity does, is the screen's own first load, and I leave it alone. As far as I know, shouldOverrideUrlLoading is not consulted for a load the app itself requests, so a tel: address passed to start would probably still fail. That would be a mistake on the caller's side and not a link a user tapped.

The texts are in Chinese, because the existing class description is, and the users of these pages probably read it. I put them in the companion as literals next to the schemes they belong to. Moving them into string resources would be reasonable later, but it would spread a small table over two files. The opening comment of the class also gets a sentence about links that leave the WebView, since it describes where link routing happens.

A test should call shouldOverrideUrlLoading with a request for each scheme and check three things: the return value is true, the started intent has the expected action, and its data is the address. TEL:10086 should give the data tel:10086. With no matching app, the call should still return true and show the text for that kind, and a PDF link should show the PDF text. An https address should still be loaded into the view, and an about: address should still return false, so that the set of schemes does not grow by accident.

@@ -3,7 +3,8 @@
  * Launcher.start passes the address as the "url" extra. The lazy agentWeb reads that extra and
  * starts loading it when first touched, which happens in initWebView, called from initData2.
  * initWebView then keeps the WebView, adjusts its settings and installs its own WebViewClient, so
- * link routing, titles and SSL errors are handled here. Lifecycle overrides forward pause, resume
+ * link routing, titles and SSL errors are handled here. Phone, message, mail, map and PDF links
+ * leave the WebView for whichever app handles them. Lifecycle overrides forward pause, resume
  * and destroy to that WebView, and back presses walk its history except on certain pages.
  */
 package com.bridavo.doctor.widget
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,6 +43,25 @@
  */
 class WebViewActivity : BaseVBActivity<ActivityWebviewBinding>() {
     companion object Launcher {
+        /**
+         * Shown when no installed app can open a PDF link.
+         */
+        private const val NO_PDF_APP_TIP = "未找到可打开PDF文件的应用"
+
+        private val MESSAGE_APP = ExternalApp(Intent.ACTION_SENDTO, "未找到可发送短信的应用")
+
+        /**
+         * Link schemes, in lower case, that the WebView cannot load itself and that go to another
+         * app instead. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_APPS = mapOf(
+            "tel" to ExternalApp(Intent.ACTION_DIAL, "未找到可拨打电话的应用"),
+            "sms" to MESSAGE_APP,
+            "smsto" to MESSAGE_APP,
+            "mailto" to ExternalApp(Intent.ACTION_SENDTO, "未找到可发送邮件的应用"),
+            "geo" to ExternalApp(Intent.ACTION_VIEW, "未找到可打开地图的应用")
+        )
+
         /**
          * 启动H5界面
          */
@@ -131,18 +152,21 @@
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                return if (url.contains(".pdf")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        LogUtils.e("shouldOverrideUrlLoading", e)
-                    }
+                // The lookup and the intent filters of other apps expect a lower-case scheme, so
+                // a link written as TEL: is turned into tel: for both.
+                val link = request.url.normalizeScheme()
+                val externalApp = link.scheme?.let { EXTERNAL_APPS[it] }
+                return if (externalApp != null) {
+                    openInOtherApp(Intent(externalApp.action, link), externalApp.missingTip)
+                    true
+                } else if (url.contains(".pdf")) {
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_PDF_APP_TIP)
                     true
                 } else if (url.startsWith("http")) {
                     view.loadUrl(request.url.toString())
                     true
                 } else {
+                    // Any other scheme, such as about:, is left to the WebView.
                     false
                 }
             }
@@ -158,6 +182,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts another app for a link that the WebView does not show itself; missingTip is what the
+     * user reads when no installed app accepts the intent.
+     */
+    private fun openInOtherApp(intent: Intent, missingTip: String) {
+        // Started without asking resolveActivity first: from Android 11 on it can report no app
+        // although startActivity would succeed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("shouldOverrideUrlLoading", e)
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -211,6 +250,12 @@
         initWebView()
     }
 
+    /**
+     * How one kind of link leaves the WebView: the intent action that opens it, and the text shown
+     * when no installed app can.
+     */
+    private class ExternalApp(val action: String, val missingTip: String)
+
     private inner class WebChromeHandler : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
